The media source kind of the ExoPlayer component supplier always builds its factory from a plain default data source factory and a default extractors factory. An app that needs its own HTTP settings, such as a user agent or request headers, or its own extractor settings, cannot use the supplier for media sources at all.

Let callers hand over their own base data source factory, their own extractors factory, or both, when they create a supplier of media source factories. Whatever is left out falls back to today's defaults. Existing two-argument construction must behave exactly as it does now.

In the media source branch of get, both ingredients are fixed. The extractors factory is always a fresh DefaultExtractorsFactory with no options set, and the data source factory is always a DefaultDataSource.Factory made from the context alone. The only inputs a supplier keeps are kind and context, so an app that has configured an HTTP data source or an extractors factory has no way to get it into the result. The cause is what the constructor accepts, not the library: DefaultDataSource.Factory also has a constructor that takes a base factory, and DefaultMediaSourceFactory accepts any ExtractorsFactory.

I want the two ingredients as optional inputs held next to context. Replacing the whole data source factory would be the other obvious shape, but then a caller who only wants different HTTP behaviour would have to rebuild the handling of local content. Wrapping the caller's factory as the base of a DefaultDataSource.Factory keeps file, asset and content URIs working through the stored context, while the caller's factory serves HTTP. A caller who passes an already complete data source factory still gets a sensible result, just with one extra layer.

The new public constructor takes the context and the two factories but no kind number. If it accepted a kind, someone could pass factories together with kind 0 or 2 and they would be silently ignored. Fixing the kind to 1 there rules that mistake out. The existing constructor keeps its signature and passes null for both factories, and a private constructor does the assignments so that the final fields are set in a single place. I prefer this to a new kind number, because a new number would also need a rule for what an existing kind does when the factories are present.

Null means "use the default", and each input is judged separately. Someone may want only constant bitrate seeking, set on a DefaultExtractorsFactory, and leave networking alone; someone else may want only headers. The defaults are still built inside get rather than in the constructor, so a plain supplier of kind 1 creates new default objects on each call, as now. A factory given by the caller is different: the same instance goes into every media source factory the supplier builds. That is worth stating in the constructor's comment, since a caller who later changes the settings on it may affect factories already handed out.

Two inputs show the difference. With new ExoPlayerComponentSupplier(context, 1), get today returns a DefaultMediaSourceFactory over new DefaultDataSource.Factory(context) and a new DefaultExtractorsFactory; afterwards both fields are null and it returns the same combination. Now take a DefaultHttpDataSource.Factory whose user agent is "demo/1.0". Today there is no constructor that takes it, so HTTP requests go out with the platform's default agent. With the new constructor and null for the extractors, get wraps that factory as the base, HTTP requests carry "demo/1.0", and extraction still uses a new DefaultExtractorsFactory.

The comment in the media source branch says the default extractors factory is always used, which stops being true, so it has to be reworded. The class description should mention the optional inputs as well. Two imports are needed, for the DataSource and ExtractorsFactory interfaces. The renderers and track selector branches have no use for these inputs and stay as they are.

A test should pin that the two-argument constructor leaves both new fields null and keeps the given kind, and that the new one reports kind 1. Beyond that, a fake base factory should be asked for a data source when an HTTP item is loaded, and a fake extractors factory should be asked for its extractors when a progressive item is prepared. Each should also be tried with the other left null, and get called twice should return two distinct factories.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer building blocks on demand, with one kind per instance: a renderers factory, a
  * media source factory, a track selector or a shared bandwidth meter. Kinds 0 to 2 build a new
  * object from the stored context on every get call. The last kind hands back the same meter after
- * it is first created.
+ * it is first created. The media source kind can also be given its own base data source factory
+ * and extractors factory, which are then used for every media source factory it builds.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.common.base.Supplier;
@@ -20,10 +23,27 @@
 
     public final int kind;
     public final Context context;
+    // Read by the media source kind only; null means that the default is built on each get call.
+    public final DataSource.Factory baseDataSourceFactory;
+    public final ExtractorsFactory extractorsFactory;
 
     public ExoPlayerComponentSupplier(Context context, int i) {
+        this(context, i, null, null);
+    }
+
+    /**
+     * Creates a supplier of media source factories (kind 1) that use the given parts. Either part
+     * may be null to keep the default. A given part is shared by all factories the supplier builds.
+     */
+    public ExoPlayerComponentSupplier(Context context, DataSource.Factory baseDataSourceFactory, ExtractorsFactory extractorsFactory) {
+        this(context, 1, baseDataSourceFactory, extractorsFactory);
+    }
+
+    private ExoPlayerComponentSupplier(Context context, int i, DataSource.Factory baseDataSourceFactory, ExtractorsFactory extractorsFactory) {
         this.kind = i;
         this.context = context;
+        this.baseDataSourceFactory = baseDataSourceFactory;
+        this.extractorsFactory = extractorsFactory;
     }
 
     @Override
@@ -32,11 +52,19 @@
             case 0:
                 return new DefaultRenderersFactory(this.context);
             case 1: {
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // The media source factory combines a data source factory built from the stored
-                // context with the default extractors factory.
-                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this.context);
-                return new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
+                ExtractorsFactory extractors = this.extractorsFactory;
+                if (extractors == null) {
+                    extractors = new DefaultExtractorsFactory();
+                }
+                // A given base factory serves HTTP, while local URIs such as files and assets are
+                // still opened through the stored context.
+                DefaultDataSource.Factory dataSourceFactory;
+                if (this.baseDataSourceFactory == null) {
+                    dataSourceFactory = new DefaultDataSource.Factory(this.context);
+                } else {
+                    dataSourceFactory = new DefaultDataSource.Factory(this.context, this.baseDataSourceFactory);
+                }
+                return new DefaultMediaSourceFactory(dataSourceFactory, extractors);
             }
             case 2:
                 return new DefaultTrackSelector(this.context);
